Once a content screen has been bound with a style that has a primary background colour, the root and the toolbar keep that colour for good. A later pass with no style, or with a style that has no background colour, leaves the old colour in place. The backgrounds the layout gave them never come back. The screen's background should follow the current inputs: a colour when one is given, and the layout's own backgrounds when none is. Otherwise switching or clearing a style shows a stale colour. Nothing else about binding should change.

Today bindScreen paints the background only when both the style and its primary background colour are non-null. It converts the colour string with StringExtensionsKt.toColorInt and calls setBackgroundColor on the root and on the toolbar. When either value is null it does nothing, and its own comment says the views keep their current background. Before the first colour is painted, that current background is the layout's. After any colour has been painted, it is whatever the last colour was. So the background depends on the history of passes and not on the inputs of the present one.

That is inconsistent with the rest of bindScreen. A null style already passes a null icon colour to the toolbar actions, so the icon colour is reset. The toolbar view model is passed as it stands, null included. Only the background has no way back. Every subclass passes its view model's getStyle() each time executeBindings finds the binding dirty and the view model non-null. A view model whose style becomes null, or is replaced by one without a background colour, therefore leaves the previous colour behind.

To put the layout's backgrounds back, I first have to keep them. I read root.getBackground() and toolbar.getBackground() in the private constructor right after the views are mapped. At that point they hold exactly what inflation and the theme gave them. I keep them in two final nullable fields. A null background is a legitimate value: the layout may simply define none, and setBackground(null) restores that faithfully.

Restoring a kept Drawable is only safe if nothing has changed it in the meantime. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the platform mutates that drawable and recolours it in place. If the layout's background is a plain colour, the first painted colour would overwrite the very drawable I kept, and the restore would bring back the painted colour. So the painting itself has to change. It becomes setBackground with a new ColorDrawable, which leaves the layout's drawable untouched. Each view gets its own ColorDrawable, because a drawable reports invalidation to a single callback and should not serve two views at once.

I thought about keeping setBackgroundColor and keeping a copy of the layout drawable's constant state instead. That covers only drawables that have a constant state. It also depends on whether the drawable was already mutated before I read it, because a mutated drawable hands out its own state, and setBackgroundColor would then change that too. A fresh ColorDrawable for each painted colour sidesteps all of this and costs two small allocations per pass.

I also thought about remembering the last painted colour so that unchanged passes touch nothing. It is not needed for correctness. When no colour is given and the views already show the layout's drawables, setBackground with the same instance returns early inside View, so the restore costs nothing for screens that were never styled. Remembering the colour would also stop a pass from reapplying it after other code changed the background, which today's code does reapply. I leave it out.

The work moves into a small private method, paintBackground, that takes a nullable colour. bindScreen now just computes the colour or null under the same condition as before and hands it over. This keeps bindScreen readable. It also keeps the rule about which drawable goes where in one place, next to the comment explaining why setBackgroundColor is avoided.

For example, suppose a screen is bound with a style whose primary background colour converts to some int c, and the next pass has a null style. Under the present lines, the first pass recolours both views to c. The second pass skips the block, so both still show c. Under the new lines, the first pass gives each view its own ColorDrawable of colour c. The second pass sets the root back to the drawable it had after inflation and the toolbar back to its own. A screen that is always bound with a null style, or a style without a background colour, sees no difference at all. In both versions its views keep the layout's backgrounds.

A second case is a style whose colour changes from c to d. Today the second pass recolours the view's ColorDrawable, the same instance as before, to d. With the change, each view receives a new ColorDrawable of d, and the drawables for c are dropped. What the user sees is the same: both views show d. Only the drawable instances differ.

The play bar listener has a similar comment: with a null play bar view model the bar keeps its existing listener. I leave that alone. I know only how AIMExpandablePlayBar is given a listener that a view model supplies. Whether it tolerates an explicit null still has to be checked, and guessing would risk breaking clicks on the bar. The icon colour, the toolbar view model and the play bar binding already receive the current values, so nothing else in bindScreen needs the same treatment.

Outside bindScreen, the file-level comment says bindScreen paints the background. It should now also say that the layout's background comes back when no colour is given. The inline comment that promised the current background is kept becomes false and is rewritten. Two imports are needed, Drawable and ColorDrawable, both from the platform graphics package the file's View import already sits beside.

Callers compile unchanged: bindScreen keeps its signature and protected visibility, and every subclass still passes vm.getStyle() and the rest exactly as today. The only behaviour they can notice is the intended one. After a colour has been painted, a pass without one brings back the layout's backgrounds instead of leaving the colour. The views also now hold a new ColorDrawable per painted colour rather than a recoloured one.

A test should pin down a few things. After a pass with a colour followed by a pass with a null style, root.getBackground() is the same instance it held after construction, and the same holds for the toolbar. A colour pass leaves the root and the toolbar with two distinct ColorDrawable instances whose colour equals the converted value. When the layout background is itself a ColorDrawable, its colour is unchanged after a colour pass and a restore. A style that is present but has a null background colour restores the defaults just as a null style does.

@@ -1,6 +1,7 @@
 /*
  * Holds the views every content screen shares and binds them in one step. bindScreen paints the
- * background, passes the toolbar view model and icon colour to the included toolbar actions, hooks
+ * background from the style, or puts back the layout's own backgrounds when the style brings no
+ * colour, passes the toolbar view model and icon colour to the included toolbar actions, hooks
  * up the play bar listener and sets up the play bar's own binding once. The included toolbar
  * binding is tied to this one, so invalidation and pending checks cover both, while its LiveData
  * changes are handled inside it. The lifecycle owner must be set before bindScreen, because the
@@ -8,6 +9,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
     @NonNull public final ToolbarCommonActionsBinding toolbarActions;
     private boolean dirty;
     @Nullable private PlaybarBinding playbarBinding;
+    // The backgrounds the layout gave the root and the toolbar, put back whenever a pass brings no
+    // background colour. Null when the layout defines none.
+    @Nullable private final Drawable layoutRootBackground;
+    @Nullable private final Drawable layoutToolbarBackground;
 
     protected ToolbarPlayBarActivityBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 7, sIncludes, null));
@@ -62,6 +69,9 @@
         toolbar = (Toolbar) bindings[1];
         playBar = (AIMExpandablePlayBar) bindings[3];
         toolbarActions = (ToolbarCommonActionsBinding) bindings[6];
+        // Read before any pass paints a colour, so these are exactly what inflation produced.
+        layoutRootBackground = root.getBackground();
+        layoutToolbarBackground = toolbar.getBackground();
         // Making the include a contained binding routes its rebind requests through this binding.
         setContainedBinding(toolbarActions);
         setRootTag(root);
@@ -70,13 +80,13 @@
     protected void bindScreen(@Nullable Styles.Style style, @Nullable Languages.Language.Strings strings,
                               @Nullable ContentDescriptionSource color, @Nullable ToolbarViewVM toolbarVM,
                               @Nullable PhoneAndTabletPlayBarVM playBarVM) {
-        // Without a style or a background colour, the root and the toolbar keep their current
-        // background.
+        // Without a style or a background colour, the root and the toolbar go back to the
+        // backgrounds their layout gave them, so a colour from an earlier pass does not linger.
+        Integer background = null;
         if (style != null && style.getPrimaryBackgroundColor() != null) {
-            int background = StringExtensionsKt.toColorInt(style.getPrimaryBackgroundColor());
-            getRoot().setBackgroundColor(background);
-            toolbar.setBackgroundColor(background);
+            background = StringExtensionsKt.toColorInt(style.getPrimaryBackgroundColor());
         }
+        paintBackground(background);
         toolbarActions.setViewModel(toolbarVM);
         // A null style passes a null icon colour.
         toolbarActions.setIconColor(style == null ? null : style.getMenuIconColor());
@@ -87,6 +97,23 @@
         // Passes the owner current at this call; a later setLifecycleOwner reaches the toolbar
         // actions but not the play bar binding.
         if (playbarBinding != null) playbarBinding.bind(playBarVM, strings, toolbarVM, color, getLifecycleOwner());
+    }
+
+    /**
+     * Paints the root and the toolbar with the given colour, or puts the layout's backgrounds back
+     * when it is null. Restoring a background a view already shows costs nothing.
+     */
+    private void paintBackground(@Nullable Integer color) {
+        if (color == null) {
+            getRoot().setBackground(layoutRootBackground);
+            toolbar.setBackground(layoutToolbarBackground);
+            return;
+        }
+        // A fresh drawable per view: setBackgroundColor would recolour a layout ColorDrawable in
+        // place, so the kept original could no longer be put back, and one drawable cannot serve
+        // two views at once.
+        getRoot().setBackground(new ColorDrawable(color));
+        toolbar.setBackground(new ColorDrawable(color));
     }
 
     @Override
